The favourite-toggle test reads only the first stored favourite after a tap. It never checks that the row started unfavourited, that the store was empty, or that one tap stored exactly one entry. A duplicate or leftover entry can therefore go unnoticed. Each flip should pin down all three.

`flip` taps row 0 and expects the icon to be `ic_favorite_on`. It then fetches `favorites.getFavorites("Portrait")` and checks fields of `kept.get(0)` only. Nothing looks at the size of that list. If one tap wrote the video twice, `kept` would hold 2 entries whose first element still has the right title, date and extension, and the check would pass.

Nothing checks the state before the first tap either. The header comment leans on "each flip must leave the database empty, because the next flip reads the first stored entry". That is asserted only at the end of each flip. The first flip, or anything the screen stores while it is set up, is never covered. The row's starting icon is not checked at all, so "turns its icon on" is never shown to be a change of state.

I want the checks inside `flip` rather than around each call site. Every list goes through `flip`, so one place covers the two `CategoryFragment2` lists, the search grid and the related list alike. The new checks are these:
- before the first tap, the icon at `iconId` is `ic_favorite_off` and `getFavorites("Portrait")` is empty;
- after the tap, `kept` has exactly one entry.

All the existing checks stay, so nothing is loosened. The size check also makes the "first stored entry" reasoning in the header sound rather than assumed. That comment, and the javadoc on `flip`, need rewording to state what is now checked.

Take a tap that stores the video twice. Today `kept.get(0).getUrl()` equals `word + " main"` and the test passes. With the change, `assertEquals(1, kept.size())` sees 2 and fails. Take an adapter that shows the row as already favourited. Today the first tap turns the icon off, and the failure surfaces as a confusing "expected on" message. With the change it fails at the start with "expected off", which points straight at the initial state. The normal path is unchanged. Earlier flips end with an empty store, and the related list's "other" upload is not favourited before its own flip, so every list should still start off and empty.

@@ -3,8 +3,9 @@
  * video, and that a second tap turns the icon off and empties the store. The test uploads two
  * videos under a fresh word. It then drives four lists with one screen and one database: two
  * CategoryFragment2 lists fed the video directly, the search grid, and the related list of the
- * detail opened from that grid. Each flip must leave the database empty, because the next flip
- * reads the first stored entry.
+ * detail opened from that grid. Each flip checks that it starts unfavourited with an empty
+ * database, that one tap stores exactly one entry, and that it leaves the database empty again,
+ * so no entry left by an earlier list can stand in for the one under test.
  */
 package app.adapter;
 
@@ -46,12 +47,16 @@
     /**
      * Taps row 0 twice. For portrait rows, tapId and iconId differ: the tap goes to the
      * surrounding layout and the icon is an image inside it. Favourites are always read under
-     * "Portrait", the video's own layout, whatever layout the list was shown with.
+     * "Portrait", the video's own layout, whatever layout the list was shown with. The row must
+     * start unfavourited with an empty store, and one tap must store exactly one entry.
      */
     private void flip(RecyclerView list, int tapId, int iconId, String title) {
+        assertEquals(R.drawable.ic_favorite_off, MainScreen.icon(MainScreen.row(list, 0).findViewById(iconId)));
+        assertTrue(favorites.getFavorites("Portrait").isEmpty());
         MainScreen.row(list, 0).findViewById(tapId).performClick();
         assertEquals(R.drawable.ic_favorite_on, MainScreen.icon(MainScreen.row(list, 0).findViewById(iconId)));
         List<VideoInfo> kept = favorites.getFavorites("Portrait");
+        assertEquals(1, kept.size());
         // getUrl carries the title here and getDate the second image name, so these checks show
         // fields beyond the id were kept.
         assertEquals(title, kept.get(0).getUrl());
